The crop screen misbehaves with anything but a modest landscape photo. The selected image is decoded at full resolution, so a large camera photo can run the app out of memory before cropping starts. The image is scaled only to fill the screen width, so a tall or portrait image comes out far taller than the crop area and can't be seen or cropped whole. And if the image fails to load, Done can still crop the view left over from the previous crop session. The photo should load at a sensible size, fit the crop area, and never fall back to stale content.

Today `onCreate` calls `BitmapFactory.decodeFile(EditActivity.selectedImagePath)` with no options, so the photo is decoded at its full pixel size. A 4000 by 3000 camera image becomes twelve million pixels, about 48 MB at four bytes per pixel, just to be shrunk a moment later. That decode sits outside the `try`, and the `catch (Exception e)` could not help anyway, because running out of memory raises an `Error`, not an `Exception`.

The second problem is the scale factor. It is `widthPixels / width`, so the bitmap is always stretched or shrunk to the screen width whatever its height. For a 4000 by 3000 photo on a 1080-pixel-wide screen that gives 0.27 and a 1080 by 810 bitmap, which is fine. For a 1000 by 4000 portrait image it gives 1.08 and a 1080 by 4320 bitmap. That is several screens tall inside `ll_crop_area`, so most of the picture sits outside the area the user can draw on.

The third problem comes from state. `scaledBitmap` and `cropView` are static, and the toolbar listener only tests `CropActivity.scaledBitmap != null && CropActivity.cropView != null` before it builds the crop result when Done is tapped. Nothing here clears them when a new crop screen opens. If the new image fails to decode, the `try` block throws on `sourceBitmap.getHeight()` and is swallowed, and both statics still hold the previous session's bitmap and view. Done would then crop an image the user is no longer looking at.

For the decode I read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode only at that size. The target is the display size, because that is the largest the crop view can ever show. I keep halving while either side would still reach the display size after the next halving. For the 4000 by 3000 photo on a 1080 by 1920 display, the first halving gives 2000 by 1500, and 2000 still reaches 1080. The next would give 1000 by 750, where neither side reaches its target, so the sample size stops at 2 and the decode is 2000 by 1500. That is a quarter of the memory and still more than the 1080 pixels of width it is shown at. A 50-pixel test image never reaches the first halving, so it decodes unchanged. If the bounds decode reports no size, the helper returns null, just as `decodeFile` does today for an unreadable file.

For the scale I want the bitmap to fit the crop area in both directions, so I take the smaller of the width ratio and the height ratio. The awkward part is that `cropContainer` has no size yet inside `onCreate`, because layout has not run. The display height is not a good stand-in, since the crop area probably shares the screen with the toolbar and the tool row. I therefore post the construction to `cropContainer`, so it runs after the first layout pass, when `getWidth()` and `getHeight()` are real. If either is still zero, I fall back to the display metrics, which at worst matches today's width behaviour.

I considered keeping everything in `onCreate` and subtracting guessed toolbar heights. That would tie the code to the layout file's dimensions and break as soon as the layout changes, so measuring the container is the honest number.

Take the 1000 by 4000 image and suppose the container measures 1080 by 1500. The decode halves once to 500 by 2000, because 2000 still reaches the 1920 display height, and then stops there, since the next halving would give 250 by 1000. The scale is the smaller of 2.16 and 0.75, so the crop view is 375 by 1500 and the whole image is visible. Today the same input gives 1080 by 4320. A landscape photo is still limited by width, so its result is the same as before whenever the container is as wide as the screen.

I round the scaled size with `Math.max(1, ...)`. `createScaledBitmap` rejects a zero width or height, and an extreme panorama fitted by height could otherwise truncate to zero.

The stale-state fix is simply to set `scaledBitmap` and `cropView` to null right after `setContentView`. Until the posted work succeeds, Done then finds nothing to crop instead of reusing the last session. I leave `resultBitmap`, `previewBitmap` and `maskBitmap` alone, because they carry results back to the edit screen, which resets `resultBitmap` itself and reads the others. `DialogStyle.ready` also stays as it is, since I don't know what else reads it.

Moving the view construction into a posted `Runnable` means the crop view, the icon colour filters and `DialogStyle.ready = true` now happen one layout pass later than before. The showcase dialog, the click listeners and the disabling of the buttons still run in `onCreate` in their current order. A tap that lands before the post runs finds the statics null, which the toolbar listener already checks. The posted method also returns early if the activity is finishing or there is no source bitmap, so a failed load leaves an empty crop area rather than depending on a swallowed exception.

One thing a caller may notice is that `sourceBitmap`, which the toolbar listener copies into `maskBitmap`, is now the sampled bitmap rather than the full-resolution one for large photos. `scaledBitmap` is still derived from it, so the two keep the same aspect ratio. The sampled bitmap is never smaller than the display along the side that needed sampling, which is all the crop screen can show. The existing test that checks `sourceBitmap` is 50 pixels wide still holds, because such a small image is never sampled.

Tests should pin down several cases. An image much larger than the display decodes with reduced dimensions in the same aspect ratio. A tall image produces a `scaledBitmap` no taller than the container. A missing or undecodable path leaves `scaledBitmap` and `cropView` null even after an earlier crop screen has set them. A small image still decodes at its own size.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +44,34 @@
     public static Bitmap previewBitmap;
     public static DialogStyle cropView;
 
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+                || (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_crop);
+
+        // Drop the crop view of any previous session so Done never crops stale content.
+        scaledBitmap = null;
+        cropView = null;
 
         preferences = this.getSharedPreferences("Couple Photo Suit Editor", Context.MODE_PRIVATE);
         showcaseShown = preferences.getBoolean("ShowCaseShowed", false);
@@ -68,26 +92,18 @@
         cancelText.setSelected(true);
 
         backIcon.setOnClickListener(new CropToolbarListener(this, 0));
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
         if (EditActivity.selectedImagePath != null) {
-            sourceBitmap = BitmapFactory.decodeFile(EditActivity.selectedImagePath);
+            sourceBitmap = decodeSampledBitmap(EditActivity.selectedImagePath, metrics.widthPixels, metrics.heightPixels);
         }
 
-        try {
-            final int height = sourceBitmap.getHeight();
-            final int width = sourceBitmap.getWidth();
-            final double scale = getApplicationContext().getResources().getDisplayMetrics().widthPixels / (double) width;
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (width * scale), (int) (height * scale), true);
-
-            cropView = new DialogStyle(this, scaledBitmap);
-            cropContainer.addView(cropView);
-
-            DialogStyle.ready = true;
-            iconOne.setColorFilter(ContextCompat.getColor(this, R.color.tool_icon_selected), PorterDuff.Mode.SRC_IN);
-            leftIcon.setColorFilter(ContextCompat.getColor(this, R.color.tool_icon_normal), PorterDuff.Mode.SRC_IN);
-            iconTwo.setColorFilter(ContextCompat.getColor(this, R.color.tool_icon_normal), PorterDuff.Mode.SRC_IN);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // The crop area is only measured after layout, so build the crop view once its size is known.
+        cropContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                showSourceBitmap();
+            }
+        });
 
         if (showcaseShown == false) {
             nextButton.setEnabled(false);
@@ -123,4 +139,30 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    private void showSourceBitmap() {
+        if (sourceBitmap == null || isFinishing()) {
+            return;
+        }
+
+        try {
+            final int height = sourceBitmap.getHeight();
+            final int width = sourceBitmap.getWidth();
+            DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+            final int availableWidth = cropContainer.getWidth() > 0 ? cropContainer.getWidth() : metrics.widthPixels;
+            final int availableHeight = cropContainer.getHeight() > 0 ? cropContainer.getHeight() : metrics.heightPixels;
+            final double scale = Math.min(availableWidth / (double) width, availableHeight / (double) height);
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+
+            cropView = new DialogStyle(this, scaledBitmap);
+            cropContainer.addView(cropView);
+
+            DialogStyle.ready = true;
+            iconOne.setColorFilter(ContextCompat.getColor(this, R.color.tool_icon_selected), PorterDuff.Mode.SRC_IN);
+            leftIcon.setColorFilter(ContextCompat.getColor(this, R.color.tool_icon_normal), PorterDuff.Mode.SRC_IN);
+            iconTwo.setColorFilter(ContextCompat.getColor(this, R.color.tool_icon_normal), PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 }
